Subject rows in the news list do not reliably appear at the position they are given. Each one is placed in the order the bundle supplies it, so a subject supplied later with a smaller position pushes an earlier one off its row. Every subject should sit at its own 1-based position whatever the supply order. When several share a position, the first supplied keeps it and the others follow in supply order. A position below 1 currently crashes the refresh and should mean the top, just as one past the end already means the end.

The fault is in how setNewsData merges the subjects into displayItems. It starts from the plain items and walks subNewsLists in the order the bundle delivers them, inserting each subject at its position minus 1. An insertion at a low index moves everything behind it down by one, including subjects that are already placed. The shift loop notices this and carefully updates subjectPositions and categoryNames, so the bookkeeping stays right. What goes wrong is the row itself: the earlier subject no longer sits where its position says.

The worked case in the present comments shows it. With five plain items n0 to n4, subject A at position 3 is supplied first and lands at index 2, giving n0, n1, A, n2, n3, n4. Subject B at position 2 then goes in at index 1, and the result is n0, B, n1, A, n2, n3, n4. B is on the second row as asked, but A is now on the fourth row although it asked for the third. If the same two subjects arrive in the opposite order, B goes in first, A is inserted at index 2, and both are right. The layout therefore depends on supply order, which the position value is meant to make irrelevant.

The cure is to place subjects from the smallest position upwards. An insertion at a given index only disturbs rows at or after that index, so when positions never decrease, a subject with a distinct position cannot move one placed before it. For the example, B goes to index 1 and A to index 2, and the rows read n0, B, A, n1, n2, n3, n4 whichever of the two comes first in the bundle. A subject at position 6 supplied before one at position 2 behaves likewise: today it is appended at index 5 and then pushed to index 6, while in ascending order it ends up at index 5 with n4 behind it.

I considered keeping the loop as it is and only sorting its input. That fixes distinct positions, but leaves the shift loop in place purely to serve subjects that share a position, and there it gives an odd answer. With A and B both at position 2, A goes to index 1, then B goes to index 1 and A moves to index 2, so the later subject jumps ahead. Past the end of the list the same pair keeps its supply order, because both are simply appended. I see no reason for the two cases to differ.

So I track the first index that is still free for a subject. Each subject takes the larger of its wanted index and that free index, and the free index then moves to just behind it. With A and B both at position 2 the rows become n0, A, B, n1 and so on. A third subject at position 3 wants index 2, finds it taken by B, and takes index 3. Somebody has to give way when two rows are claimed by three subjects, and sliding to the next free row is the most predictable outcome.

This rule has a pleasant consequence: once a subject is placed, its index is final. The shift loop, the temporary shiftedNames map and the reassignment of categoryNames have nothing left to do, and I can drop them. That removes the most delicate part of the method, where three structures had to be moved in step. The comment on subjectPositions speaks of later inserts shifting the indices, so it has to change, and so does the word "current" in the comment on categoryNames.

The upper bound needs the same treatment as before. Today a position greater than the size of displayItems leads to an append, and the size counts subjects already merged. Capping the index at displayItems.size() gives the same result, since adding at an index equal to the size is an append. With five plain items and one subject at position 10, the wanted index is 9, the cap is 5, and the subject goes to index 5 exactly as it does now. The cap cannot push a subject onto an earlier one either, because the free index is never larger than the size.

The lower bound is where the present code fails outright. A position of "0" is not greater than the size, so it takes the insert branch and calls add with index -1, which throws IndexOutOfBoundsException in the middle of a refresh. A value past the end is already forgiven, and it makes sense to forgive one before the start in the same way. Because the free index begins at 0, the larger-of rule does this without a separate branch: "0" wants -1 and gets 0. If another subject asks for position 1, it follows at index 1.

A position that is not a number is a different matter, since it says nothing about where the row belongs. parseInt throws NumberFormatException for it today, and I leave that alone. The only difference is that with several subjects the exception may now come out of the sorting step, before any subject has been merged, instead of partway through the loop.

Sorting has to compare numbers and not the raw strings, because as text "10" comes before "9". The comparator therefore parses both positions and compares the resulting Integer values. Subtracting one from the other would be shorter but can overflow for extreme values, so I use compareTo. Collections.sort is stable, and that is what keeps subjects with equal positions in the order they were supplied; the tie rule depends on it.

I sort a copy and not subNewsLists itself. That field points directly at the list held by the bundle, and the bundle belongs to whoever called setNewsData. Reordering it there would be a side effect outside the adapter, and the click listeners probably read the same list through the field. There is also a practical reason: a CopyOnWriteArrayList does not support changes through its iterator, and on older Java and Android releases Collections.sort relies on exactly that. An ArrayList copy avoids the question.

One piece of housekeeping follows from dropping the shift loop. displayItems and subjectPositions are cleared at the start of each refresh, but categoryNames is not; titles from an earlier refresh only disappear when the insert branch happens to replace the map. With that replacement gone, leftovers would accumulate. They should do no harm, since every subject index receives its own title, but a map that claims to describe the present rows ought to do so, and I clear it together with the other two.

For callers nothing else changes. NewsListFragment constructs the adapter with its activity, and both the constructor and the signature of setNewsData keep their shape. Bundles whose subjects already come in ascending order with distinct positions of at least 1 give the same rows as now. Bundles without subjects still take the other branch, which only adds the plain items.

A test should pin down the resulting rows for five plain items. Positions 3 and 2 should give the same layout in both supply orders, with the subjects at indices 1 and 2 and each title under its own index. Two subjects at position 2 should stay in supply order. Position 10 should land at index 5, position 0 at index 0, and positions 10 and 9 should come out with 9 first to prove the comparison is numeric. It should also check that the bundle's own list has the same order afterwards, and that a second refresh with fewer subjects leaves no old titles behind.

@@ -34,6 +34,8 @@
 import com.dradano.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,8 +69,9 @@
      */
     private ArrayList displayItems = new ArrayList();
     /**
-     * Display indices (boxed Integers) of the subject rows; kept in step with the keys of
-     * categoryNames as later inserts shift them.
+     * Display indices (boxed Integers) of the subject rows in ascending order; the same indices
+     * are the keys of categoryNames. An index is final once recorded, because setNewsData places
+     * every later subject further down.
      */
     private ArrayList subjectPositions = new ArrayList();
     String menuId;
@@ -78,7 +81,7 @@
      */
     CopyOnWriteArrayList<SubNewsList> subNewsLists = new CopyOnWriteArrayList<SubNewsList>();
     /**
-     * Subject titles keyed by the subject's current display index.
+     * Subject titles keyed by the subject's display index; refilled by each setNewsData.
      */
     private HashMap<Integer, String> categoryNames = new HashMap<Integer,String>();
     /**
@@ -118,7 +121,9 @@
     /**
      * Rebuilds all row data and refreshes the list. Only items with newsMode 0 or 1 are kept.
      * tabId is stored for the footer's previous-news screen, and newsBundle1 must not be null
-     * because its subject lists are read right away.
+     * because its subject lists are read right away. Each subject goes to its 1-based position
+     * whatever order the bundle supplies them in; if that row is already taken by another
+     * subject, it goes to the next row that is not.
      */
     public void setNewsData(ArrayList<NewsSummary> newsList, String tabId ,NewsMenu newsBundle1) {
         newsSummaries.clear();
@@ -132,44 +137,27 @@
         this.newsBundle = newsBundle1;
         displayItems.clear();
         subjectPositions.clear();
+        categoryNames.clear();
         this.subNewsLists = newsBundle1.getSubNewsLists();
         if(subNewsLists!=null&&subNewsLists.size()>0) {
             displayItems.addAll(newsSummaries);
-            // 将专题列表插入到指定位置（从1开始），超出范围则追加到末尾
-            for (int i = 0; i < subNewsLists.size(); i++) {
+            // 按位置从小到大插入专题列表（从1开始），超出范围则追加到末尾
+            // First index behind the subjects placed so far; a subject never goes above it, so
+            // the ones already placed do not move.
+            int nextFreeIndex = 0;
+            for (SubNewsList subject : sortByPosition(subNewsLists)) {
                 // Positions are 1-based numeric strings; a non-numeric value makes parseInt throw
                 // NumberFormatException.
-                int positoin = Integer.parseInt(subNewsLists.get(i).getPosition());
-                // Worked case: with 5 plain items, a subject at position 10 lies beyond the list
-                // and is appended at index 5.
-                if (positoin > displayItems.size()) {
-                    displayItems.add(subNewsLists.get(i).getNewsList());
-                    // The appended subject sits at the new last index, which is recorded both in
-                    // subjectPositions and as its key in categoryNames.
-                    subjectPositions.add(displayItems.size() - 1);
-                    categoryNames.put(displayItems.size() - 1, subNewsLists.get(i).getCategoryName());
-                } else {
-                    // Subjects already placed at or after the insert index move down by one.
-                    HashMap<Integer, String> shiftedNames = new HashMap<Integer, String>();
-                    for (int j = 0; j < subjectPositions.size(); j++) {
-                        int recorded = (Integer) subjectPositions.get(j);
-                        // Worked case: with 5 plain items, subject A at position 3 goes to index
-                        // 2. Subject B at position 2 then has insert index 1, A's recorded 2 is at
-                        // least 1 and becomes 3, and the rows read n0, B, n1, A, n2, n3, n4.
-                        int shifted = recorded >= positoin - 1 ? recorded + 1 : recorded;
-                        subjectPositions.set(j, shifted);
-                        shiftedNames.put(shifted, categoryNames.get(recorded));
-                    }
-                    categoryNames = shiftedNames;
-                    // The insert index is position minus 1, so position 1 puts the subject at row
-                    // 0 in place of the header; a position below 1 gives a negative index and add
-                    // throws IndexOutOfBoundsException.
-                    displayItems.add(positoin - 1, subNewsLists.get(i).getNewsList());
-                    // The new subject's index is recorded after the shift loop, so that loop does
-                    // not move it.
-                    subjectPositions.add(positoin - 1);
-                    categoryNames.put(positoin - 1, subNewsLists.get(i).getCategoryName());
-                }
+                int wantedIndex = Integer.parseInt(subject.getPosition()) - 1;
+                // Worked case: with 5 plain items, subject A at position 3 and subject B at
+                // position 2 read n0, B, A, n1, n2, n3, n4, whichever of them is supplied first.
+                // A position below 1 means the top, where the subject replaces the header just as
+                // position 1 does, and one beyond the list means the end.
+                int index = Math.min(Math.max(wantedIndex, nextFreeIndex), displayItems.size());
+                displayItems.add(index, subject.getNewsList());
+                subjectPositions.add(index);
+                categoryNames.put(index, subject.getCategoryName());
+                nextFreeIndex = index + 1;
             }
         }else {
             displayItems.addAll(newsSummaries);
@@ -187,6 +175,24 @@
         scrollLeftOffsets = new LinkedHashMap<>();
         scrollPositions = new LinkedHashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subjects in ascending numeric order of their positions. The sort is stable, so
+     * subjects sharing a position keep the order they were supplied in. It works on a copy, which
+     * leaves the bundle's own list untouched.
+     */
+    private ArrayList<SubNewsList> sortByPosition(CopyOnWriteArrayList<SubNewsList> subjects) {
+        ArrayList<SubNewsList> sorted = new ArrayList<SubNewsList>(subjects);
+        Collections.sort(sorted, new Comparator<SubNewsList>() {
+            @Override
+            public int compare(SubNewsList first, SubNewsList second) {
+                Integer firstPosition = Integer.parseInt(first.getPosition());
+                Integer secondPosition = Integer.parseInt(second.getPosition());
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return sorted;
     }
 
     /**
